When a user adds a device group, the dialog does not say which group the new one will go under, so it is easy to create it in the wrong branch. While adding, show the parent group's title read-only, or say that none is selected.

The new action sets the parent of the fresh group from the current selection: the selected group's id, or 0 when no row is selected. The dialog then opens with the fixed caption "Добавление группы" and shows only the title and comment fields. The choice of parent is made silently, and a stale or forgotten selection goes unnoticed until the group turns up in the wrong place.

I want the dialog itself to name the parent, since that is where the user confirms the operation. Putting the name into the caption would be shorter, but a long group title would probably be cut off there, and a labelled row matches how the other values are presented. The parent stays a plain read-only text field: choosing another parent from the dialog would be a larger feature. The title is passed in by the new action, which already holds the parent object, so nothing has to be looked up from an id. The two-argument constructor remains and passes null, which means no parent row, so any code that opens the editor that way, as editing an existing group probably does, keeps the same fields.

With a group titled "Коммутаторы" selected, the dialog today starts directly with "Название:"; afterwards it starts with "Родительская группа:" holding "Коммутаторы", followed by the same fields. With nothing selected, the parent id is still 0 and the row reads "(не выбрана)". I prefer that wording to naming the root group, because these lines only establish the id 0, not what the service does with it.

The parent row comes first, and a read-only text field can still take keyboard focus, so I also make it non-focusable; otherwise the cursor could land there instead of in the title. The value is only displayed and never written to the bean, so what is saved does not depend on it. A test should pin down the row's text with and without a selection, that it cannot be edited, and that the two-argument form shows no such row.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -77,7 +78,8 @@
 			newDeviceGroup.setId( -1 );
 			newDeviceGroup.setParentId( parent != null ? parent.getId() : 0 );
 
-			new DeviceGroupEditor( "Добавление группы", newDeviceGroup ).open();
+			String parentTitle = parent != null ? parent.getTitle() : "(не выбрана)";
+			new DeviceGroupEditor( "Добавление группы", newDeviceGroup, parentTitle ).open();
 		});
 
 		new BGActionEdit( e ->
@@ -124,14 +126,30 @@
 		private BGTextField title = new BGTextField( 50 );
 		private JTextArea comment = new JTextArea( 4, 50 );
 
+		// Shown read-only above the other fields; null means that the parent row is left out.
+		private final String parentTitle;
+
 		public DeviceGroupEditor(String title, DeviceGroup data)
 		{
+			this(title, data, null);
+		}
+
+		public DeviceGroupEditor(String title, DeviceGroup data, String parentTitle)
+		{
 			super(title, data);
+			this.parentTitle = parentTitle;
 		}
 
 		@Override
 		public void doDialogPanel()
 		{
+			if( parentTitle != null )
+			{
+				JTextField parentField = new JTextField( parentTitle, 50 );
+				parentField.setEditable( false );
+				parentField.setFocusable( false );
+				addFieldV( "Родительская группа:", parentField );
+			}
 			addFieldV( "Название:", title );
 			addFieldV( "Комментарий:", new JScrollPane( comment ) );
 			title.setText( data.getTitle() );
